Pressing OK in the pairing-code dialog can leave pairing stuck with no sign of trouble. An empty code, or one made only of spaces, is either dropped or sent as it is. If no pairing is waiting, the code is thrown away silently. In every one of these cases the dialog closes and the device stays connected with nothing left to finish the pairing. Cancel has a gap of its own: if cancelling pairing fails, the device is never disconnected. A code that cannot be delivered should end pairing the way Cancel does, and Cancel should always disconnect.

Today the listener has two behaviours, picked by constructor argument order. Type 0 is the negative button. It hides the keyboard, calls cancelPairing on the AndroidTvRemote instance and then calls runnable.device.disconnect(). Type 1 is the positive button. It checks that input.getText().toString().length() > 0. If so, it gets the manager's pairingThread and, when that is non-null, sets its secret under the thread's monitor and calls notify. After that it hides the keyboard.

The submit path has three quiet failure cases. The first is an empty field: nothing is sent, the keyboard is hidden, and that is all. The dialog is gone after the click, so the pairing thread is probably still waiting on its monitor for a secret that can no longer arrive. The device stays connected in a half-paired state. The second is whitespace. The length check counts spaces, so "   " passes and is handed over as the secret, and " 1234 " is sent with its spaces. Neither can match a pairing code. The third is a null pairingThread: the code is dropped silently and nothing is cleaned up. The cancel path also has a flaw. If cancelPairing throws, disconnect is never reached.

The submit path already has a clean way out, which is what the cancel button does. So I want one rule: if the code cannot be handed to a waiting pairing thread, pairing ends exactly as if Cancel had been pressed. I will pull the cancel work into a private abortPairing method. It runs cancelPairing inside a try block and calls disconnect in the finally block. That way disconnect always runs, and any exception still propagates as it does today rather than being swallowed. Case 0 keeps hiding the keyboard first and then calls abortPairing, so its order is unchanged.

For submit, I will move the hand-over into a private submitSecret method that returns whether the code was delivered. It trims the text first. A blank result returns false, and so does a null pairingThread. Otherwise it keeps the existing synchronized block unchanged. A repeated press after the secret is already set still counts as delivered and changes nothing, which matches the current comment about ignoring repeated presses. onClick calls submitSecret and falls back to abortPairing on false. The whole thing sits in a try block whose finally hides the keyboard, so the keyboard is hidden even if the remote calls throw. Today the submit branch only reaches its hide call if everything before it succeeds.

I considered showing an error on the EditText with setError, or keeping the dialog open. Both need the dialog to survive the click, and a plain DialogInterface.OnClickListener on a builder button cannot prevent the dismiss. That would mean rewiring PairingDialogRunnable, which is out of scope. Ending pairing cleanly is the only outcome this listener can guarantee on its own. I also decided not to abort when the secret is already set. A second press then is harmless, and aborting would throw away a code that is probably being checked right now.

Some examples. Input " 1234 " with a waiting thread: today the secret becomes " 1234 ". Afterwards it becomes "1234", the thread is notified and nothing is aborted. Empty input: today only the keyboard is hidden and the device stays connected. Afterwards cancelPairing and disconnect run, just as with Cancel. Input "   ": today the secret becomes three spaces. Afterwards pairing is cancelled and the device disconnected. Valid input with a null pairingThread: today nothing happens. Afterwards it is cancelled and disconnected.

Trimming is the one change a caller could notice in what reaches the pairing thread. Pairing codes are short codes typed by hand, so surrounding whitespace is never meant to be part of the code. Both call sites in PairingDialogRunnable keep compiling unchanged, because the constructors, the public fields and the type values are untouched. The class header and the type 1 constructor comment both describe submit as only handing over the code. I will update both to mention the fallback. The inline comment about empty input sending nothing becomes incomplete, so I will replace it.

Tests should pin down several cases. A blank or whitespace-only code leads to cancelPairing and disconnect. A padded code reaches the thread trimmed and the thread is notified. A null pairingThread leads to cancel and disconnect. A second submit after the secret is set neither overwrites the secret nor aborts. When cancelPairing throws, disconnect is still called and the exception still surfaces. In every submit case the keyboard hide is called exactly once.

One edge case to watch: if abortPairing throws from within the submit branch, the finally block still hides the keyboard before the exception propagates. That matches what a user expects after the dialog closes.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the Android TV pairing-code dialog. Which constructor is used, told
  * apart only by argument order, picks the action: type 0 cancels pairing and disconnects, and type
- * 1 hands the typed code to the waiting pairing thread.
+ * 1 hands the typed code to the waiting pairing thread. When the code cannot be handed over (it is
+ * blank, or no pairing thread is waiting), type 1 ends pairing the same way type 0 does, so the
+ * device is not left connected with a pairing that nothing can finish.
  */
 package app.listeners;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Argument order (field, then manager) selects type 1, the submit action.
+     * Argument order (field, then manager) selects type 1, the submit action. A code that cannot be
+     * delivered falls back to the cancel action.
      */
     public PairingDialogClickListener(PairingDialogRunnable runnable, EditText editText, InputMethodManager inputMethodManager) {
         this.type = 1;
@@ -45,30 +48,59 @@
             case 0:
                 // The keyboard is hidden before cancelPairing and disconnect run.
                 this.imm.hideSoftInputFromWindow(this.input.getWindowToken(), 0);
-                PairingDialogRunnable runnable = this.runnable;
-                AndroidTvRemote.getInstance(runnable.activity).cancelPairing();
-                runnable.device.disconnect();
+                abortPairing();
                 break;
             default:
-                // Empty input sends nothing, but the keyboard is still hidden.
-                if (this.input.getText().toString().length() > 0) {
-                    AndroidTvRemote manager = AndroidTvRemote.getInstance(this.runnable.activity);
-                    String secret = this.input.getText().toString();
-                    PairingThread pairingThread = manager.pairingThread;
-                    if (pairingThread != null) {
-                        // The code is handed over under the thread's monitor and only while secret
-                        // is still null. notify then wakes one thread waiting on that monitor, and
-                        // a repeated press after the secret is set is ignored.
-                        synchronized (pairingThread) {
-                            if (pairingThread.secret == null) {
-                                pairingThread.secret = secret;
-                                pairingThread.notify();
-                            }
-                        }
+                // The keyboard is hidden whatever happens to the code. A code that cannot be
+                // handed over ends pairing like the cancel button, since the dialog is gone and
+                // nothing else can supply one.
+                try {
+                    if (!submitSecret()) {
+                        abortPairing();
                     }
+                } finally {
+                    this.imm.hideSoftInputFromWindow(this.input.getWindowToken(), 0);
                 }
-                this.imm.hideSoftInputFromWindow(this.input.getWindowToken(), 0);
                 break;
         }
     }
+
+    /**
+     * Hands the trimmed code to the waiting pairing thread. Returns false when the code is blank or
+     * no pairing thread exists. A repeated press after the secret is set counts as handed over.
+     */
+    private boolean submitSecret() {
+        String secret = this.input.getText().toString().trim();
+        if (secret.length() == 0) {
+            return false;
+        }
+        AndroidTvRemote manager = AndroidTvRemote.getInstance(this.runnable.activity);
+        PairingThread pairingThread = manager.pairingThread;
+        if (pairingThread == null) {
+            return false;
+        }
+        // The code is handed over under the thread's monitor and only while secret is still null.
+        // notify then wakes one thread waiting on that monitor, and a repeated press after the
+        // secret is set is ignored.
+        synchronized (pairingThread) {
+            if (pairingThread.secret == null) {
+                pairingThread.secret = secret;
+                pairingThread.notify();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cancels pairing and disconnects. disconnect runs even when cancelPairing throws, so a failed
+     * cancel does not leave the device connected; the failure still reaches the caller.
+     */
+    private void abortPairing() {
+        PairingDialogRunnable runnable = this.runnable;
+        try {
+            AndroidTvRemote.getInstance(runnable.activity).cancelPairing();
+        } finally {
+            runnable.device.disconnect();
+        }
+    }
 }
